When one of the four home screen data requests succeeds, the caller's observer is told the request has completed as soon as its entity arrives, and told again when the underlying request stream ends. Anything a screen does on completion can therefore run twice for one response. Each request should complete its observer only once, still straight after the entity. Subscription, errors and FKC00002 risk handling should behave as they do today. These relay rules are also written out separately for every request; they should live in one place so the requests cannot drift apart.

The four data methods, getDiscoveryNewsList, homeMenusPowerCards, reqHomePowerUserDetail and reqDiscoveryNewsListData2, all have the same shape. Each sets a path, issues a GET through HttpUtils and subscribes an anonymous string observer that relays to the caller's typed one. In onNext it hands over the entity produced by HomePageOldManBiz and immediately calls observer.onComplete(). Its own onComplete then calls observer.onComplete() again, with nothing recording that completion has already been signalled.

So the duplicate is built into the success path. Suppose the upstream emits one string and then completes, which is probably what a single GET does here. The caller of homeMenusPowerCards receives onSubscribe, onNext with a HomeCardBean, onComplete, and onComplete once more. Under the Observer contract completion is terminal and comes at most once, so a screen is entitled to put work there that must not be repeated, such as ending a loading state or starting a follow-up step.

HomePageOldManFragment calls homeMenusPowerCards and reqDiscoveryNewsListData2, and HomePageCardContainer calls reqHomePowerUserDetail, each with its own observer. I don't want to ask those callers to defend themselves against a repeated signal. The fault is in the relay, so the relay is where it should be put right, and the public method signatures can stay exactly as they are.

The smallest cure would be to drop the completion from onNext and rely on the upstream one. I decide against it because it changes when callers hear about completion, and it makes that depend entirely on the stream from HttpUtils completing after its value. That is likely, but it would still have to be checked, and today's code gives completion right after the entity regardless. Keeping that timing and suppressing only the repeat is the safer choice.

The opposite cure, leaving the relay's onComplete empty, is wrong too. If the upstream ends without emitting any string, its onComplete is the only signal the caller gets. Today that case yields a single onComplete, and an empty method would turn it into silence. What is needed is a small piece of memory: whether this subscription has already completed its observer.

That flag could be added to each of the four anonymous observers, but then the same correction would exist in four copies, next to four copies of the onSubscribe forwarding and the FKC00002 check. The only real differences are the entity type, the parsing call and the method name given to RiskManagement. I therefore put the common behaviour in a private nested class, ResponseRelay, with a type parameter for the entity. It takes the request param, the caller's observer and the method name.

ResponseRelay stays abstract and leaves onNext to each data method. There the method still makes its HomePageOldManBiz, calls its own parsing function and passes the result to deliver. I prefer this to giving the relay a separate parser object: the conversion stays beside the path it belongs to, and no extra interface is needed. It also keeps the anonymous class style already used here instead of introducing lambdas into this class.

The deliver method calls observer.onNext with the entity and then the relay's own onComplete. That onComplete checks completed, sets it, and only then notifies the caller. Setting the flag before the call matters if the observer's completion handler somehow leads back into the relay. For the one-string example the caller now sees onSubscribe, onNext, onComplete, and the upstream's later completion finds the flag set and does nothing. With no string at all, the flag is still false and the single onComplete goes through.

The flag has to belong to one subscription, not to the class. A static field would make the first finished request silence every later one. Every data method constructs a new relay on each call, so two requests in flight keep separate flags even when they share a param object or an observer. Rx signals on one subscription are delivered serially, so a plain boolean is enough and I see no need for an atomic.

Errors keep their present routing. An exception whose message is "FKC00002 verify" fails neither the null check nor the startsWith test, so it goes to RiskManagement.showRiskUI and the observer's onError is not called, both now and afterwards. One with the message "timeout", or with a null message, goes to observer.onError unchanged. I keep the check literally as it is, including the fact that the code must stand at the start of the message.

The method name passed to showRiskUI deserves care. It is probably used to repeat the request once the risk step is done, so each method must go on supplying exactly its own name, such as "reqHomePowerUserDetail", along with the original param and the caller's observer rather than the relay. If a repeat does go through the same method, it gets a fresh relay with a clear flag, so it can complete normally.

Inside the relay the observer has type Observer<T>, where the present calls pass observers of three concrete entity types. Since showRiskUI already accepts all three, its parameter is probably raw, wildcard or generic, and a type variable should fit as well. A build will settle that. The observer types written in full as io.reactivex.Observer are the same interface as the plain Observer used elsewhere, so nothing changes for callers there.

I deliberately leave two unusual sequences alone. If the upstream ever sent a second string, its entity would still reach onNext as it does now, only without another completion. If it failed after a response, the error would still follow today's route. Swallowing such an error would hide a fault, and handing it to the global Rx error hook could bring down the app, so neither belongs in a change about repeated completion. An exception thrown while parsing also escapes onNext just as before, because the conversion still happens there and the flag is still unset.

The file upload helper subscribes the caller's string listener directly, with no relay in between, so it has no duplicate to fix and gains nothing from ResponseRelay. The class comment does need a touch: it says the class has no state of its own, and that should now mention the relay that holds state for one request. The comments explaining the Disposable pass-through and the risk branch move into the relay with the code they describe.

A test would best drive each data method with an upstream that emits one string and completes, and assert one onNext followed by exactly one onComplete. It should also cover an upstream that completes empty, expecting one onComplete, and two successive calls, expecting each to complete once. For errors, a message starting with FKC00002 should reach the risk handler with the right method name and no onError, while "timeout" and a null message should reach onError. Since HttpUtils and RiskManagement are reached statically, those tests would probably need some way to stand in for them.

@@ -27,7 +27,8 @@
 import java.util.HashMap;
 
 /**
- * Final with only static methods and no state of its own; the four data methods and uploadFile
+ * Final with only static methods and no state of its own; what has to be remembered about a single
+ * request lives in its ResponseRelay. The four data methods and uploadFile
  * write onto the ApiRequestParam the caller passes in, so a param object reused across calls
  * carries over the address and path last written.
  */
@@ -38,43 +39,14 @@
         // the param as it stands.
         apirequest.setAddress(DebugUrlBeta.getHttpDomain());
         apirequest.setPath("/debapi/onlineArticle/hots");
-        HttpUtils.getInstance().GetRequest(apirequest).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Passes the upstream Disposable straight through, so disposal by the caller acts
-                // on the upstream subscription itself.
-                observer.onSubscribe(d);
-            }
-
+        HttpUtils.getInstance().GetRequest(apirequest).subscribe(new ResponseRelay<DiscoveryNewsListData>(apirequest, observer, "getDiscoveryNewsList") {
             @Override
             public void onNext(String s) {
 
                  // A new HomePageOldManBiz is made for each response; the parsed entity goes to
                  // onNext and completion is signalled right after.
                  HomePageOldManBiz aabiz = new HomePageOldManBiz();
-                observer.onNext(aabiz.getDiscoveryNewsList(s));
-                observer.onComplete();
-
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // The message is checked for null first because a Throwable may carry none. Only a
-                // message starting with the FKC00002 code goes to RiskManagement, together with
-                // the request, observer, method name and code, and in that branch this code calls
-                // no onError on the observer.
-                if (t.getMessage() != null && t.getMessage().startsWith("FKC00002")) {
-                    // 风控的异常处理
-                    RiskManagement.showRiskUI(apirequest, observer, "getDiscoveryNewsList", "FKC00002");
-                } else {
-                    observer.onError(t);
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-                observer.onComplete();
+                deliver(aabiz.getDiscoveryNewsList(s));
             }
         });
 
@@ -84,35 +56,13 @@
     public static void homeMenusPowerCards(final ApiRequestParam apirequest, final io.reactivex.Observer<HomeCardBean> observer) {
         apirequest.setAddress(DebugUrlBeta.getHttpDomain());
         apirequest.setPath("/debapi/fragment/homeMenusAndPowerCards");
-        HttpUtils.getInstance().GetRequest(apirequest).subscribe(new io.reactivex.Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                observer.onSubscribe(d);
-            }
-
+        HttpUtils.getInstance().GetRequest(apirequest).subscribe(new ResponseRelay<HomeCardBean>(apirequest, observer, "homeMenusPowerCards") {
             @Override
             public void onNext(String s) {
                 HomePageOldManBiz aabiz = new HomePageOldManBiz();
                 // Same relay as the article request, here producing a HomeCardBean with the menus
                 // and power cards.
-                observer.onNext(aabiz.homeMenusPowerCards(s));
-                observer.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (t.getMessage() != null && t.getMessage().startsWith("FKC00002")) {
-                    // 风控的异常处理
-                    RiskManagement.showRiskUI(apirequest, observer, "homeMenusPowerCards", "FKC00002");
-                } else {
-                    observer.onError(t);
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-                observer.onComplete();
+                deliver(aabiz.homeMenusPowerCards(s));
             }
         });
     }
@@ -121,34 +71,12 @@
     public static void reqHomePowerUserDetail(final ApiRequestParam apirequest, final io.reactivex.Observer<HomePowerUserDetailData> observer) {
         apirequest.setAddress(DebugUrlBeta.getHttpDomain());
         apirequest.setPath("/debapi/electricity/poweruserdetailmsg");
-        HttpUtils.getInstance().GetRequest(apirequest).subscribe(new io.reactivex.Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                observer.onSubscribe(d);
-            }
-
+        HttpUtils.getInstance().GetRequest(apirequest).subscribe(new ResponseRelay<HomePowerUserDetailData>(apirequest, observer, "reqHomePowerUserDetail") {
             @Override
             public void onNext(String s) {
 
                 HomePageOldManBiz aabiz = new HomePageOldManBiz();
-                observer.onNext(aabiz.reqHomePowerUserDetail(s));
-                observer.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (t.getMessage() != null && t.getMessage().startsWith("FKC00002")) {
-                    // 风控的异常处理
-                    RiskManagement.showRiskUI(apirequest, observer, "reqHomePowerUserDetail", "FKC00002");
-                } else {
-                    observer.onError(t);
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-                observer.onComplete();
+                deliver(aabiz.reqHomePowerUserDetail(s));
             }
         });
     }
@@ -159,34 +87,12 @@
         // Shares DiscoveryNewsListData with the hot-articles request, so both paths yield the same
         // result type and the caller can tell them apart only by which method it called.
         apirequest.setPath("/debapi/onlineArticle/queryArticleListByType");
-        HttpUtils.getInstance().GetRequest(apirequest).subscribe(new io.reactivex.Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                observer.onSubscribe(d);
-            }
-
+        HttpUtils.getInstance().GetRequest(apirequest).subscribe(new ResponseRelay<DiscoveryNewsListData>(apirequest, observer, "reqDiscoveryNewsListData2") {
             @Override
             public void onNext(String t) {
 
                 HomePageOldManBiz aabiz = new HomePageOldManBiz();
-                observer.onNext(aabiz.reqDiscoveryNewsListData2(t));
-                observer.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (t.getMessage() != null && t.getMessage().startsWith("FKC00002")) {
-                    // 风控的异常处理
-                    RiskManagement.showRiskUI(apirequest, observer, "reqDiscoveryNewsListData2", "FKC00002");
-                } else {
-                    observer.onError(t);
-                }
-
-            }
-
-            @Override
-            public void onComplete() {
-                observer.onComplete();
+                deliver(aabiz.reqDiscoveryNewsListData2(t));
             }
         });
     }
@@ -209,5 +115,58 @@
         HttpUtils.getInstance().uploadFile(param, fileMap, callback).subscribe(listener);
     }
 
+    /**
+     * Carries the signals of one string request to the caller's typed observer. Every request needs
+     * its own instance, since the completed flag belongs to a single subscription.
+     */
+    private abstract static class ResponseRelay<T> implements Observer<String> {
+        private final ApiRequestParam apirequest;
+        private final Observer<T> observer;
+        private final String methodName;
+        private boolean completed;
+
+        ResponseRelay(ApiRequestParam apirequest, Observer<T> observer, String methodName) {
+            this.apirequest = apirequest;
+            this.observer = observer;
+            this.methodName = methodName;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Passes the upstream Disposable straight through, so disposal by the caller acts
+            // on the upstream subscription itself.
+            observer.onSubscribe(d);
+        }
+
+        final void deliver(T entity) {
+            // Completion follows the entity at once, without waiting for the upstream to end.
+            observer.onNext(entity);
+            onComplete();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The message is checked for null first because a Throwable may carry none. Only a
+            // message starting with the FKC00002 code goes to RiskManagement, together with
+            // the request, observer, method name and code, and in that branch this code calls
+            // no onError on the observer.
+            if (t.getMessage() != null && t.getMessage().startsWith("FKC00002")) {
+                // 风控的异常处理
+                RiskManagement.showRiskUI(apirequest, observer, methodName, "FKC00002");
+            } else {
+                observer.onError(t);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Reached from deliver and again when the upstream ends; only the first one counts.
+            if (!completed) {
+                completed = true;
+                observer.onComplete();
+            }
+        }
+    }
+
 
 }
